A patient's avatar can only be had at one fixed size, 150 dp. A screen that shows it much smaller gets a bitmap larger than it needs, and one that shows it larger has to stretch it. Screens should be able to ask for the avatar at the size they draw, in dp, with a nonsensical size refused clearly. Existing photo calls must keep giving what they give today.

When `getPhoto` is called with true, it converts a literal 150.0F dp to pixels, truncates to an int and passes that as the last argument to `BrandedViewUtil.createAvatarBitmap`, along with the stored photo, the patient's color and the nickname. The size is buried in that branch, so a caller has no say in it. The only alternative is to pass false, which returns the stored photo as it is, possibly null, without going through avatar creation at all. A caller with a small row or a large header therefore has to rescale the 150 dp result.

I want a public method beside `getPhoto` that takes the edge length in dp, with the true branch calling it at the default size. That leaves a single place that assembles the avatar, so color and nickname handling cannot drift between the fixed and the chosen size. Adding a parameter to `getPhoto` itself is the wrong route: it is an override, so its signature belongs to an interface, and the legacy personalize screen already calls it with a context and false. I take dp rather than pixels because the present code already thinks in dp and does the conversion itself. The 150 becomes a named constant, which is clearer than a bare literal now that it is only a default.

Taking a size from outside brings inputs that the literal never could. Zero, a negative number or NaN has no sensible avatar, so I reject those with an `IllegalArgumentException` that states the value. Writing the check as a negated greater-than catches NaN too, which a plain less-or-equal test would let through. A tiny positive size is different: it is valid, but the cast can truncate it to 0 pixels, so I raise the result to at least 1. I set no upper limit, since a sensible one depends on the screen that asks.

Assuming the conversion multiplies by the display density, on a density of 2 `getPhoto` with true asks for 300 pixels today, and it still does afterwards, because the same 150.0F goes through the same conversion and the minimum of 1 has no effect there. A 40 dp row on that display can only get the 300 pixel bitmap now; with the new method it gets one requested at 80. At a density of 1, a request for 0.5 dp truncates to 0 and becomes 1, while a request for 0 throws.

Tests should pin that `getPhoto` with true still requests the 150 dp size, that false still returns the stored photo untouched, null included, and that a chosen size reaches avatar creation converted to pixels. They should also cover the one-pixel minimum and the exception for 0, a negative value and NaN. Screens that want a smaller or larger avatar can move over one at a time, as nothing obliges existing callers to change.

@@ -177,6 +177,11 @@
      * CREATOR.
      */
     public static final Parcelable.Creator<PatientAccess> CREATOR = new PatientAccessCreator();
+
+    /**
+     * Edge length, in dp, of the avatar that getPhoto builds.
+     */
+    private static final float DEFAULT_AVATAR_SIZE_DP = 150.0F;
 
     /**
      * pendingValue receives the response's SSO username for cache and is carried through the
@@ -524,12 +529,29 @@
     @Override
     public Bitmap getPhoto(Context aContext, boolean aForceRealPhotoUse) {
         if (aForceRealPhotoUse) {
-            // 150 dp is converted to pixels and truncated to an int for the avatar's edge length.
-            int size = (int) UiUtil.convertDpToPixels(aContext, 150.0F);
-            return BrandedViewUtil.createAvatarBitmap(aContext, loadStoredPhoto(aContext), getColor(aContext), getNickname(), size);
+            return getAvatarForSize(aContext, DEFAULT_AVATAR_SIZE_DP);
         }
         // Without forcing, the stored photo is returned as is and may be null.
         return loadStoredPhoto(aContext);
+    }
+
+    /**
+     * Builds this patient's avatar at the size a view draws it, from the stored photo, the color
+     * and the nickname.
+     *
+     * @param aSizeDp edge length in dp, which must be greater than zero
+     * @throws IllegalArgumentException if aSizeDp is zero, negative or not a number
+     */
+    public Bitmap getAvatarForSize(Context aContext, float aSizeDp) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(aSizeDp > 0)) {
+            throw new IllegalArgumentException("Avatar size must be greater than zero: " + aSizeDp);
+        }
+
+        // The size is converted to pixels and truncated to an int. A tiny size that truncates to
+        // 0 is raised to one pixel.
+        int size = Math.max(1, (int) UiUtil.convertDpToPixels(aContext, aSizeDp));
+        return BrandedViewUtil.createAvatarBitmap(aContext, loadStoredPhoto(aContext), getColor(aContext), getNickname(), size);
     }
 
     @Override
